Saving alias mappings should be safe against failure. Today a save empties the database table first and then writes the new keys one by one, so a database error halfway loses the old mappings while the cache still shows them. Other inputs also leave the two apart: saving null empties the table but not the cache, and a field list that is not an ArrayList breaks only after the table is rewritten. We want a save that fails in the database to put the previous mappings back, unusable input refused before anything changes, any List accepted, and the cache matching the table after every successful save.

The heart of the trouble is the order of work in saveAliasMappings. After the admin check it calls deleteAllAliasMapping, and only then walks the caller's map and saves each key. Every key is its own call to the table, and a failure in any of them is wrapped in RptServerException and thrown at once. By then the old rows are gone and an arbitrary part of the new ones is in place. The cache is updated last, so it still holds the old set.

That mismatch is easy to miss, because readers are served from the cache and everything looks fine until the next start. I know the server hands the key table to this manager and calls init when it comes up, and init fills the cache from the table. So the loss probably surfaces at the next restart, long after the save that caused it.

An example makes it concrete. Say Region maps to one field and Sales to two, and an admin saves a map with Region and Profit where the write for Profit fails. Under the present lines, if Region is written first, the table ends up with Region alone, while the cache still has Region and Sales. Under the new lines the failure leads to the table being cleared again and Region and Sales written back, the cache is never touched, and the caller gets an RptServerException wrapping the same cause as before.

There are two quieter ways to reach the same split. With a null map the method clears the table and returns before it reaches the cache, so the table holds nothing while readers still get Region and Sales. The intent of null is clearly to clear everything, since the delete has already run, so I treat null as an empty set of mappings and let it go through the same path. Both the table and the cache then end up empty.

The other is the cast of each value to ArrayList just before it is cloned. A caller passing the result of Arrays.asList gets all its rows stored, then a ClassCastException in the cache step, after the obsolete keys have already been taken out of the cache. Nothing in the table step asks for an ArrayList, as it receives the value as a List. Copying with the ArrayList constructor accepts any List and still gives the cache the concrete type it has always held.

So the new method has three stages. It first copies the caller's map into one of its own, which is where a key that is no String or a value that is no List shows itself, before any table call. It then takes the former mappings, writes the new ones, and on failure puts the former ones back. Only after a complete write does the cache change. The copy is a LinkedHashMap so that keys are still written in the order the caller's map yields them.

A null list under a key needs a decision. Today it gets as far as the table and, if the table accepts it, fails with a NullPointerException at the clone. I refuse it during the copy with an RptServerException around an IllegalArgumentException that names the key. Quietly storing an empty list would be friendlier on the surface, but it would hide a caller's mistake and turn a failing input into a different mapping. An empty list stays valid.

The cleanest cure would be one database transaction around the delete and all the inserts. This class only has separate calls on the key table, though, and whether they could share a connection is something that belongs to the table classes. Putting the former rows back uses only calls that are already made here. It is weaker than a transaction, since a process that dies between the delete and the last write still leaves a partial table, but it covers the case where a single write is rejected and the database is otherwise alive.

I also consider writing only the differences, which would shrink the window. That depends on being able to tell whether two field lists are equal, and nothing in this method compares FieldInfo objects, so I would have to check their equals first. Even then several writes could be needed, and a failure in the middle would still need undoing. The full rewrite with a way back is simpler to reason about.

For the former mappings I can read the table again or take them from the cache. I choose the cache through getAllAlisasMappings, which already returns copied lists. It costs no extra query, and a table that cannot be read does not become a new reason for a save to fail. It also helps after a bad day: if putting the rows back fails once, the cache still has the whole former set, so the next attempt starts from that and not from a damaged table. The method is synchronized on the manager, as is the save, so calling it from there is a harmless re-entry.

Putting the rows back can itself fail, and then the original error is the one the caller needs. I log the secondary error and keep throwing the first. If the table cannot be cleared I stop, because writing over rows that may still be there could store a key twice. If one key cannot be written I log it and go on with the rest, since losing one mapping is better than losing every one after it.

The cache step moves into its own method with the same behaviour as now: it removes keys the new set lacks, walking a copy of the key set, then puts the rest, all under the map's monitor. The lists it puts are the ones the save already copied, so later changes to the caller's lists still do not reach the cache. An exception from the cluster map itself at this point still propagates as it does today, with the table already holding the new set; I leave that alone, as the failure the task describes is the database one.

While I state that the cache and table move together, removeAliasMappings should follow the same locking rule. It removes the key from aliasMap without taking the map's monitor, and getAllKeys is not synchronized on the manager, so it may be walking the key set at that moment. Taking the monitor around the removal closes that gap and changes no result. The two readers that copy lists, getAllAlisasMappings and getFieldsByKey, use the same copying helper as the save, so there is a single rule for how a list is copied; getFieldsByKey still gives null for a key that has no mapping.

A test should use a key table stub that fails on a chosen key and check that the stub holds the former mappings afterwards, that the cache is unchanged and that the thrown exception is an RptServerException. Further cases are a null map emptying both sides, a LinkedList or Arrays.asList value being saved and read back, a null list being refused with no call made on the table, and a failure while restoring that does not hide the first error. A non-admin user must still be turned away with 600036 before anything is copied or written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of alias mappings, each an alias key mapped to a list of field infos, in a cluster
  * map, with a database key table behind it. init fills the cache from the table. saveAliasMappings
- * and removeAliasMappings change the table first and then the cache, and only for admin users. The
+ * and removeAliasMappings change the table first and then the cache, and only for admin users. When
+ * the table fails during a save, the former mappings are written back to it from the cache. The
  * read methods hand out copies of the cached lists. setAliasMappingKeyTable must be called before
  * init or any write, because those methods use keyTable directly. parseAliasMapping turns a JSON
  * text into the same key-to-list shape that saveAliasMappings takes.
@@ -15,9 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jet.server.ServerEnv;
 import jet.server.api.RptServerException;
@@ -39,8 +40,8 @@
 	private String context = null;
 	private AliasMappingKeyTable keyTable = null;
 	/**
-	 * Shared cluster map from alias key to an ArrayList of field infos; the readers cast each
-	 * value to ArrayList and clone it.
+	 * Shared cluster map from alias key to an ArrayList of field infos; the readers copy each
+	 * list before handing it out. Whoever changes the map or walks its keys holds its monitor.
 	 */
 	private ClusterMap aliasMap = null;
 	
@@ -108,58 +109,116 @@
 		return srv.isAdminUser(user);
 	}
 
+	/**
+	 * Shallow copy of a field list. Takes any kind of List, the result is always an ArrayList.
+	 */
+	private ArrayList copyFields(List fieldInfos) {
+		return new ArrayList(fieldInfos);
+	}
+
+	/**
+	 * Copies the mappings given by a caller, keeping their order. A null map counts as no
+	 * mappings at all; a key without a field list is refused.
+	 */
+	private Map copyMappings(Map map) throws RptServerException {
+		Map copy = new LinkedHashMap();
+		if (null == map)
+			return copy;
+
+		Iterator keys = map.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			List fieldInfos = (List) map.get(key);
+			if (null == fieldInfos)
+				throw new RptServerException(new IllegalArgumentException("No field list for alias key: " + key));
+			copy.put(key, copyFields(fieldInfos));
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces the whole content of the table. The keys are saved one at a time, so after an
+	 * exception the table may hold only a part of the mappings.
+	 */
+	private void writeMappings(Map mappings) throws Exception {
+		this.keyTable.deleteAllAliasMapping();
+
+		Iterator keys = mappings.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			this.keyTable.saveAliasMapping(key, (List) mappings.get(key));
+		}
+	}
+
+	/**
+	 * Puts the former mappings back into the table after a failed write. Problems are only
+	 * logged, because the caller is about to report the failure that led here.
+	 */
+	private void restoreMappings(Map former) {
+		try {
+			this.keyTable.deleteAllAliasMapping();
+		} catch (Exception ex) {
+			// Rows may still be there, and writing on top of them could store a key twice.
+			ServiceLogger.logError(ex);
+			return;
+		}
+
+		Iterator keys = former.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			try {
+				this.keyTable.saveAliasMapping(key, (List) former.get(key));
+			} catch (Exception ex) {
+				// Go on with the other keys, so that as much as possible is brought back.
+				ServiceLogger.logError(ex);
+			}
+		}
+	}
+
+	/**
+	 * Makes the cache hold exactly the given mappings. The lists are stored as they are, so they
+	 * must be copies that nobody else changes.
+	 */
+	private void replaceCachedMappings(Map mappings) {
+		synchronized (this.aliasMap) {
+			// Walks a copy of the key set, so the remove calls below do not change the collection
+			// being iterated.
+			Iterator cachedKeys = new ArrayList(this.aliasMap.keySet()).iterator();
+			while (cachedKeys.hasNext()) {
+				String key = (String) cachedKeys.next();
+				if (!mappings.containsKey(key)) {
+					this.aliasMap.remove(key);
+				}
+			}
+
+			Iterator keys = mappings.keySet().iterator();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				this.aliasMap.put(key, mappings.get(key));
+			}
+		}
+	}
+
 	@Override
 	public synchronized void saveAliasMappings(Map map, String user) throws RptServerException {
 		if (!isAdminUser(user))
 			throw new RptServerException(600036);
 		
-		try{
-			this.keyTable.deleteAllAliasMapping();
-		}catch(Exception ex){
-			RptServerException e = new RptServerException(ex);
-			
-			throw e;
-		}
-
-		if (null == map)
-			return;
-
-		Set set = map.keySet();
-		Iterator keys = set.iterator();
-		while (keys.hasNext()) {
-			String key = (String) keys.next();
-			List fieldInfos = (List) map.get(key);
-			try{
-				// Keys are saved one at a time; if one fails, the keys saved before it stay in the
-				// table and the cache is not updated.
-				this.keyTable.saveAliasMapping(key, fieldInfos);
-			}catch(Exception ex){
-				RptServerException e = new RptServerException(ex);
-				
-				throw e;
-			}
-		}
-		
-		keys = map.keySet().iterator();
-		synchronized (aliasMap) {
-			// Walks a copy of the key set, so the remove calls below do not change the collection
-			// being iterated.
-			Iterator it = new ArrayList(this.aliasMap.keySet()).iterator();
-			while(it.hasNext()) {
-				String key = (String) it.next();
-				if(!map.containsKey(key)) {
-					this.aliasMap.remove(key);
-				}
-			}
-			while(keys.hasNext()) {
-				String key = (String) keys.next();
-				List fieldInfos = (List) map.get(key);
-				// Each value must be an ArrayList or the cast throws; the cache keeps a shallow
-				// clone, so later changes to the caller's list do not reach it.
-				ArrayList fieldInfosCopy = (ArrayList) ((ArrayList) fieldInfos).clone();
-				this.aliasMap.put(key, fieldInfosCopy);
-			}
-		}
+		// Unusable input fails here, while the table and the cache are still untouched. The copy
+		// also keeps later changes to the caller's lists away from the cache.
+		Map wanted = copyMappings(map);
+		// Taken from the cache, which keeps the full former set even if the table is damaged.
+		Map former = getAllAlisasMappings();
+
+		try {
+			writeMappings(wanted);
+		} catch (Exception ex) {
+			// The cache has not been changed yet, so only the table has to be put back.
+			restoreMappings(former);
+			throw new RptServerException(ex);
+		}
+
+		replaceCachedMappings(wanted);
 	}
 
 	public synchronized void removeAliasMappings(String key, String user) throws RptServerException {
@@ -177,7 +236,10 @@
 
 			throw se;
 		}
-		this.aliasMap.remove(key);
+		// getAllKeys may be walking the keys in another thread.
+		synchronized (this.aliasMap) {
+			this.aliasMap.remove(key);
+		}
 	}
 
 	@Override
@@ -187,8 +249,7 @@
 			Iterator keys = aliasMap.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
-				ArrayList value = (ArrayList) ((ArrayList) aliasMap.get(key)).clone();
-				map.put(key, value);
+				map.put(key, copyFields((List) aliasMap.get(key)));
 			}
 		}
 		return map;
@@ -198,7 +259,8 @@
 	public List getAllKeys() throws RptServerException {
 		List keyList = new ArrayList();
 		Iterator keys = null;
-		// The iterator is created and walked while holding the map lock.
+		// The iterator is created and walked while holding the map lock, which saving and removing
+		// take as well before they change the map.
 		synchronized (this.aliasMap) {
 			keys = this.aliasMap.keySet().iterator();
 			while (keys.hasNext()) {
@@ -218,9 +280,9 @@
 		ArrayList list = null;
 		synchronized (aliasMap) {
 			// A key with no mapping returns null.
-			ArrayList value = (ArrayList) aliasMap.get(key);
+			List value = (List) aliasMap.get(key);
 			if (value != null) {
-				list = (ArrayList) value.clone();
+				list = copyFields(value);
 			}
 		}
 		return list;
